The choose-action dialog decides which press patterns to offer only from the Android version: long press and click and hold appear below API level 11 and never above it. That causes two problems. A headset control that is already mapped to long press or click and hold opens on a newer phone with no row for its current mapping, so nothing shows as chosen. Callers also have no way to offer those patterns when the headset supports them. The dialog should keep the current mapping visible, and callers should be able to ask for the extra patterns before showing the dialog.

Today onCreate builds the actions list in a fixed order: single click, double click and triple click. Next come the long press and click and hold rows, guarded by `android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB`, and last the None row. The guard is the only thing that decides whether the two extended rows exist. Nothing the caller passes and nothing in the dialog's state is consulted. The values 286326788 and 286326789 appear only as bare literals inside those two `new ActionItem` calls.

The first gap shows when `originalAction`, which the constructors copy into `selectedAction`, is one of those two values and the phone runs API level 11 or later. The list then holds only the four rows that the existing comment describes, and none of them carries the mapped value. According to the comment on `selectedAction`, the current mapping is meant to show as checked until the user picks another row. In this case there is no row to check. The user cannot see what the control does now, although picking another row still works. The second gap is that a caller cannot opt in to the extended patterns at all. The three constructors take the context, the action type, the original action and optionally the taken sets, but nothing controls the rows that are offered.

I want one decision point for "are the extended rows offered", with three reasons to say yes. The first is the existing rule below Honeycomb, unchanged. The second is an explicit request from the caller. The third is that the dialog opened on one of those two values. I am putting that decision in a small private method, `offersExtendedActions`, and using it as the `if` condition in onCreate. The two rows are still added in the same place and order, so whenever they appear the list looks exactly as it does on old systems.

For the caller's request I am adding a boolean field, `extendedActionsShown`, which defaults to false, and a public setter, `setExtendedActionsShown`. I prefer a setter over a fourth constructor parameter. The constructor overloads are already split by the type of the taken-values argument, with `List` against `Set`. Adding a boolean to each would double them and make the raw-type overloads even easier to confuse. The existing calls pass three or four arguments, and they keep compiling and behave as before, because the field defaults to false.

The setter has one real limit: the list is built once in onCreate. A call made after the dialog has been shown does not rebuild the list. I am stating this in the setter's comment and the field's comment rather than trying to rebuild the adapter later. Rebuilding would mean swapping the adapter's data under a ListView that may be mid-interaction, and the adapter and ActionClickListener probably hold positions or references that I would still have to check. Requiring the call before show() matches how the dialog is constructed today, where everything is fixed before it appears.

I am also naming the two literals as package-level constants, `LONG_PRESS_ACTION` and `CLICK_AND_HOLD_ACTION`. The new method compares `originalAction` against them. Writing 286326788 and 286326789 twice more would invite a typo that silently hides a row. The constants keep the same values, so the stored mapping format does not change. They are not private, so the listener or adapter in the same package could use them later. I am leaving the other literals alone because nothing in this change compares against them.

Here are two examples. On API level 19, a dialog created with `originalAction` 286326789 and no setter call currently shows single, double, triple and None, and no row matches the mapping. With the new lines, `offersExtendedActions` returns true because of the third check, and the list shows single, double, triple, long press, click and hold and None. The click and hold row carries the mapped value and so should probably render as checked. On the same phone, a dialog created with `originalAction` 286326786 and no setter call still gets four rows, because the version check and the field are both false and the value matches neither constant. If the caller first calls `setExtendedActionsShown(true)`, the same dialog shows six rows.

Below Honeycomb nothing changes. The first check returns true just as the old guard did, and the order of rows is the same. The None row stays last in every case. Dimming is untouched: whether a long press row is dimmed still depends on the taken sets and on `originalAction`, as before. A control whose current mapping is click and hold is kept selectable by the existing "never dim the original value" rule.

I am rewriting the comment above the guard, because its claim that the rows are offered "only below API level 11" and that newer systems always get four rows becomes false. The new comment lists the three conditions, and the helper's own comment explains why the current mapping keeps them visible.

A test should pin down the row count and order in the cases above. It should cover four rows on a new API level with a plain original action; six rows on a new API level when the original action is either constant; six rows after the setter is called before show(); and six rows in the existing order below Honeycomb. It should also check that a setter call after show() leaves the list as it was built.

@@ -29,6 +29,14 @@
  * Actions list, including single/double/triple/click and hold
  */
 public final class ChooseActionDialog extends ResizableDialog {
+	/**
+	 * Action value of the long press row.
+	 */
+	static final int LONG_PRESS_ACTION = 286326788;
+	/**
+	 * Action value of the click and hold row.
+	 */
+	static final int CLICK_AND_HOLD_ACTION = 286326789;
 	Context context;
 	/**
 	 * Action values already used by other controls; it is read only when multiValueSets is null,
@@ -51,6 +59,12 @@
 	 * clicks another row.
 	 */
 	int selectedAction;
+
+	/**
+	 * When true, the long press and click and hold rows are offered on every API level, not only
+	 * below Honeycomb. It is read in onCreate, so it must be set before the dialog is first shown.
+	 */
+	boolean extendedActionsShown;
 	
 	/**
 	 * Created in onCreate, so it is null until the dialog has been shown.
@@ -97,6 +111,15 @@
 		this.context=context;
 		this.singleValueSet=values;
 	}
+
+	/**
+	 * Offers the long press and click and hold rows even on API level 11 and above, for headsets
+	 * that support those patterns. It must be called before the dialog is first shown, because the
+	 * actions list is built once in onCreate; later calls do not change the list.
+	 */
+	public void setExtendedActionsShown(boolean shown) {
+		this.extendedActionsShown = shown;
+	}
 	
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,13 +177,14 @@
 				.getString(R.string.DoubleClick), 286326786));
 		actions.add(new ActionItem(this, res.getDrawable(R.drawable.tripleclick), res
 				.getString(R.string.TripleClick), 286326787));
-		// Long press and click-and-hold rows are offered only below API level 11 (Honeycomb); on
-		// newer systems the list has four rows: single, double, triple and None.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+		// Long press and click-and-hold rows are offered below API level 11 (Honeycomb), when the
+		// caller asked for them, or when the current mapping already uses one of them; otherwise
+		// the list has four rows: single, double, triple and None.
+		if (offersExtendedActions()) {
 			actions.add(new ActionItem(this, res.getDrawable(R.drawable.longpress),
-					res.getString(R.string.LongPress), 286326788));
+					res.getString(R.string.LongPress), LONG_PRESS_ACTION));
 			actions.add(new ActionItem(this, res.getDrawable(R.drawable.clickandhold),
-					res.getString(R.string.ClickAndHold), 286326789));
+					res.getString(R.string.ClickAndHold), CLICK_AND_HOLD_ACTION));
 		}
 		// The None row has no icon. ActionClickListener never adds its value to a taken set, so
 		// picking it frees the old action without reserving a new one.
@@ -174,4 +198,19 @@
 		// action
 		actionList.setOnItemClickListener(new ActionClickListener(this));
 	}
+
+	/**
+	 * Whether the long press and click and hold rows belong in the actions list. The current
+	 * mapping is always kept visible, so a control already mapped to one of them still has a row
+	 * for it and can be moved away from it.
+	 */
+	private boolean offersExtendedActions() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			return true;
+		}
+		if (extendedActionsShown) {
+			return true;
+		}
+		return originalAction == LONG_PRESS_ACTION || originalAction == CLICK_AND_HOLD_ACTION;
+	}
 }
